Recommended goods tiles show the final price as a bare number with no currency mark, and a tile whose goods has no price keeps an empty price field. Prices should carry a currency symbol that the screen hosting the list can choose, defaulting to the yuan sign. A tile with no price should hide the field.

Right now each tile's price comes straight from `goods.getZkFinalPrice()` and goes into `text_price` unchanged. A value of "19.90" shows as "19.90", which reads as a plain number next to the title, not as a price. When the bean carries no price (null or blank), `setText` leaves the field empty but still laid out. That leaves a gap in the tile for no reason. The module has no way for the screen that builds it to decide how the price is marked.

I want to keep this inside the module, since formatting the tile is its job. The module's context is only used for starting the detail screen, and the constructor only takes the context and the list, so I don't want to widen the constructor. A field defaulting to the yuan sign plus a public `setPriceSymbol(String)` keeps every current constructor call working and makes the symbol an opt-in choice. I write the default as a unicode escape so the source stays ASCII-safe. A null symbol passed to the setter is stored as an empty string, so the bind never prints "null". `MyViewHolder` is a non-static inner class, so it can read the outer field directly. Its own `mContext` shadows the outer one, but that doesn't affect the new field.

In the bind I assume `getZkFinalPrice()` probably returns a String, which is how it is already handed to `setText`. If it is null or only whitespace, the price view becomes `GONE`. Otherwise it becomes `VISIBLE` and gets the symbol plus the price. Setting `VISIBLE` explicitly matters because holders are recycled. Without it, a tile that once hid its price would stay hidden when it is rebound to goods that have one. The image and title logic is left as it is.

Examples: with the default symbol, price "19.90" now shows "¥19.90" instead of "19.90". A null price now hides `text_price` instead of showing an empty field. After `setPriceSymbol("$")`, the same goods shows "$19.90". A test should bind a bean with a price, then one without, then one with a price again to the same holder. It should check the text, that the field is hidden in the middle case, and that it comes back visible in the last.

@@ -30,6 +30,15 @@
 	 */
 	private ArrayList<RecommendBean> mBeanList;
 	private Context mContext;
+	/** Put in front of every tile's final price; the yuan sign unless changed. */
+	private String mPriceSymbol = "\u00a5";
+	
+	/**
+	 * Sets the symbol shown before each tile's price; null shows the price without a symbol.
+	 */
+	public void setPriceSymbol(String symbol) {
+		mPriceSymbol = symbol == null ? "" : symbol;
+	}
 	
 	
 	public RecommendImageModule(Context context,ArrayList<RecommendBean> beans) {
@@ -92,7 +101,16 @@
 
 			((TextView) mView.findViewById(R.id.text_recomm_name)).setText(goods.getTitle());
 
-			((TextView) mView.findViewById(R.id.text_price)).setText(goods.getZkFinalPrice());
+			// A missing or blank price hides the field; holders are reused, so it is shown again
+			// whenever a price is present.
+			TextView priceView = (TextView) mView.findViewById(R.id.text_price);
+			String price = goods.getZkFinalPrice();
+			if (price == null || price.trim().length() == 0) {
+				priceView.setVisibility(View.GONE);
+			} else {
+				priceView.setVisibility(View.VISIBLE);
+				priceView.setText(mPriceSymbol + price);
+			}
 		}
 	}
 }
